The grid cell binding can only be built by inflating a fresh layout. A cell that already exists, such as one inflated from a ViewStub or taken from a pool, cannot be wrapped. Binding an existing cell should be possible, with the same missing-view checks and error message as inflating.

Today the only ways to get this binding are the two `inflate` overloads, both of which end in `inflate(inflater, parent)`, and the public constructor. It inflates the grid-cell layout with `attachToRoot` false and then, in the same method, looks up each required child. It breaks out of the `missingId` block on the first null and throws a NullPointerException that names that id. The lookup and the inflation are fused, so a caller that already holds the cell's root view has no way to get the typed fields. It would have to repeat the five `findChildViewById` calls by hand.

I want to split the method at the point where inflation ends. `inflate` keeps inflating exactly as now and then returns `bind(rootView)`. The new public static `bind(View)` takes over the existing lookup body unchanged. Because that body already works only on the local `rootView`, it only needs to become the parameter, and the labelled block, the casts and the error message all stay as they are. I prefer this to adding a second copy of the lookups in a new method, because two copies would drift apart the first time a child is added to the layout. The adapter's delegate keeps calling `inflate(LayoutInflater, RecyclerView)` and gets the same binding as before.

There are two edge cases. `bind` trusts its argument to be the layout's root, and the final `(ConstraintLayout) rootView` cast throws ClassCastException if it is handed some other view. I document that on the method rather than add a check. The header comment says the inflate methods do the finding and throwing, which becomes false, so it has to be rewritten to say `bind` does that and `inflate` delegates to it. A test should pin down two things: binding an inflated cell yields the same children as inflating, and a cell lacking a child still throws with that child's resource name.

For example, `bind` on a complete cell returns a binding whose `cover` is the `iv_cover` view and whose `duration` is the `tv_duration` view. That is identical to what `inflate` gives today. `bind` on a cell without `iv_checkbox` throws "Missing required view with ID: " followed by the resource name of `iv_checkbox`. Today there is no such entry point at all.

@@ -1,9 +1,10 @@
 /*
  * Inflates a grid-cell layout and exposes each of its children through a final field. The children
  * are a rounded cover image, a duration label, an audio icon, a checkbox image and a checkbox mask
- * view. The static inflate methods find all five children, throw on the first one that is absent,
- * and pass the found views to the constructor. getRoot returns the ConstraintLayout that contains
- * them. Field names do not always match ids: cover comes from iv_cover and duration from
+ * view. The static bind method finds all five children in an already inflated cell, throws on the
+ * first one that is absent, and passes the found views to the constructor; the inflate methods
+ * inflate the layout and hand the result to bind. getRoot returns the ConstraintLayout that
+ * contains them. Field names do not always match ids: cover comes from iv_cover and duration from
  * tv_duration.
  */
 package com.veltanix.file.manager.explorer.databinding;
@@ -79,6 +80,16 @@
     // With attachToRoot false, a non-null parent only supplies layout params; the cell comes back
     // unattached.
     View rootView = inflater.inflate(R.layout.app_recycle_item_category_file_image_audio_video_as_grid, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a cell that was inflated elsewhere, for example by a ViewStub or a pooled view. The view
+   * must be the ConstraintLayout root of the grid-cell layout, or the final cast throws
+   * ClassCastException.
+   */
+  @NonNull
+  public static AppRecycleItemCategoryFileImageAudioVideoAsGridBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
